The notice card's background is sized from a single look at the card's dimensions shortly after a notice is set. If the card has no size at that moment, or changes size afterwards, the background stays requested at the wrong dimensions. The background should always match the card's current size, reloading when that size changes, and nothing should be requested while the card has no area.

Right now setNotice fills the two text views and then posts a runnable on titleView that builds the image request with override(getWidth(), getHeight()). The post is there because the dimensions can still be 0 before the first layout. It only delays the reading, though: nothing ties the runnable to a layout having happened, and nothing looks at the dimensions again afterwards. Whatever the card measures at that one moment is what the background is sized to, until someone calls setNotice again.

Two cases show this. If the card is still 0 by 0 when the runnable runs, for instance because it has not been laid out yet, the present lines call override(0, 0); when layout later gives the card 1080 by 240, no second request follows. If the card is laid out at 1080 by 240, loads its background and then grows to 1080 by 320, the image remains one requested for 240. The second case is plausible because MomentsListAdapter takes the widget from a view holder and calls setNotice on it, so one instance probably shows notices with texts of different lengths.

The event that matters is the size change itself, so I override onSizeChanged and request the background from there as well as from setNotice. A longer delay or a second post would still be guessing at when layout is finished. A one-time layout listener would cover the first case but not the second. setNotice has to keep its own trigger, because a new notice may leave the size untouched, and then onSizeChanged is never called. For a later reload the widget must remember the notice, so I keep it in a field next to noticeId.

With two triggers, the first display would normally ask for the same image twice. I therefore hold the load in one Runnable field and remove any pending copy before posting it, so requests made close together collapse into one that reads the latest notice and the latest size. I still post from onSizeChanged, since that callback runs in the middle of layout and setting an image there could ask for another layout. The runnable returns early when no notice has been set or when either dimension is 0. In the first example it now does nothing at 0 by 0 and then calls override(1080, 240) after layout; in the second it loads again with override(1080, 320).

The image address and the target view stay as they are, and so does the signature of setNotice. One thing to check is that the layout does not let the background image determine the card's height, because a loaded image could then cause another size change; it probably just fills the card. A test should pin down that no request is made at zero size, that one follows once the card gets a size, that a resize requests the new dimensions, and that setting a second notice at an unchanged size still loads its own image.

@@ -45,6 +45,26 @@
      */
     private int noticeId;
 
+    /**
+     * Kept so the background can be loaded again when the size changes. Null until setNotice runs.
+     */
+    private ArticleConf.ArticleNoticeConf notice;
+
+    private final Runnable loadBackgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a size there is nothing to fill yet; onSizeChanged posts this again.
+            if (notice == null || getWidth() == 0 || getHeight() == 0) {
+                return;
+            }
+            // The config's image name is appended to a fixed CDN base path. override sizes the
+            // image to the whole widget.
+            GlideUtils.load("https://cdn.moments.example/business/" + notice.getBgImage())
+                    .override(getWidth(), getHeight())
+                    .into(backgroundImageView);
+        }
+    };
+
     public MomentsNoticeWidget(@NonNull Context context) {
         super(context);
         init();
@@ -77,17 +97,20 @@
         titleView.setText(notice.getTitle());
         descView.setText(notice.getText());
 
-        // Posting defers the load, so the widget's width and height are read later rather than
-        // now, when they can still be 0 before the first layout. override then sizes the image to
-        // the whole widget.
-        titleView.post(new Runnable() {
-            @Override
-            public void run() {
-                // The config's image name is appended to a fixed CDN base path.
-                GlideUtils.load("https://cdn.moments.example/business/" + notice.getBgImage())
-                        .override(getWidth(), getHeight())
-                        .into(backgroundImageView);
-            }
-        });
+        this.notice = notice;
+        postBackgroundLoad();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        postBackgroundLoad();
+    }
+
+    private void postBackgroundLoad() {
+        // Posting keeps the load out of the layout pass. Dropping a pending task first means a new
+        // notice and the size change it causes usually share one load.
+        removeCallbacks(loadBackgroundTask);
+        post(loadBackgroundTask);
     }
 }
